The hour-based day/night switch uses one built-in daytime window, 5:00 through 18:59. Someone who gets up at 9 or goes to bed at 17 gets the wrong look for part of the day, and the app cannot adjust it. Let callers of SleepTheme choose the hours at which day and night begin, including a day that runs past midnight. Callers that choose nothing must see no difference.

The clock-based decision sits in rememberSleepVisuals. It takes the fixed hour or LocalTime.now().hour and sets isNight to the negation of h in 5..18. Those two literals are the whole schedule, and SleepTheme passes only useFixedHour and hour, so a caller has no way to move the boundaries. For an app about sleep this is a real limit, because the right moment to go dark depends on when the person sleeps.

I want two more parameters on SleepTheme, dayStartHour and nightStartHour, handed straight to rememberSleepVisuals. The day includes its start hour and excludes the night's start hour, so each number is the hour at which that look begins. The defaults are therefore 5 and 19, which cover exactly the hours in 5..18. Passing an IntRange for the day would be closer to the present expression, but a range cannot describe a day that starts at 20 and ends at 6, and a night-shift worker needs that. The parameters go before content, so named arguments and trailing-lambda calls keep compiling. Only a call that passes content positionally inside the parentheses would break, and that is unusual for a composable.

The comparison needs two cases. When dayStartHour is not greater than nightStartHour, the hour must lie between them. Otherwise the day wraps past midnight, and the hour counts as day if it is at or after dayStartHour or before nightStartHour. With equal values the first case yields an empty range, so every hour is night. I document that result instead of throwing during composition. A night start of 0 also works: with day starting at 5, the wrapped case makes 5 to 23 day. I leave the new hours unchecked, as hour is today, and state the 0..23 range in the comment.

The remember call has to change too. It is keyed on h alone, which is correct only while isNight follows from h. Once the boundaries can change between recompositions, the same hour can give a different answer, and the old key would return a stale SleepVisuals. Adding isNight as a key covers this, since the boundaries affect the remembered value only through it. The clock is still read only on recomposition, so crossing a boundary does not switch the look by itself, as now.

For example, hour 7 is inside 5..18, so the present lines always give isNight false. With a day start of 9 and a night start of 23, the new lines give isNight true at hour 7 and false at hour 20, which is night today. Tests can use useFixedHour with mode FollowTime and read LocalSleepVisuals. They should pin the defaults at hours 4, 5, 18 and 19, a wrapped day of 20 to 6 at hours 5, 6, 19 and 20, equal boundaries, and a boundary change while the hour stays fixed.

@@ -129,16 +129,30 @@
 val LocalSleepTokens: ProvidableCompositionLocal<SleepTokens> = compositionLocalOf { SleepTokensDay }
 
 @Composable
-private fun rememberSleepVisuals(useFixedHour: Boolean, hour: Int): SleepVisuals {
+private fun rememberSleepVisuals(
+    useFixedHour: Boolean,
+    hour: Int,
+    dayStartHour: Int,
+    nightStartHour: Int,
+): SleepVisuals {
     // The wall clock is read only when this recomposes and is not observed, so crossing an hour
     // boundary does not by itself change the theme.
     val h = if (useFixedHour) hour else LocalTime.now().hour
-    // Night is any hour outside 5..18 inclusive: 18 is day, while 19 and 4 are night; the default
-    // fixed hour 22 gives night.
-    val isNight = !(h in 5..18)
-    // Keyed on h alone, because isNight is derived only from h.
-    return remember(h) { SleepVisuals(hour = h, isNight = isNight) }
+    val isNight = !isDayHour(h, dayStartHour, nightStartHour)
+    // Keyed on isNight as well, because the boundaries can change while h stays the same.
+    return remember(h, isNight) { SleepVisuals(hour = h, isNight = isNight) }
 }
+
+/**
+ * Day runs from [dayStartHour] inclusive to [nightStartHour] exclusive and may wrap past midnight,
+ * e.g. 20 to 6. Equal boundaries leave no day, so every hour is night.
+ */
+private fun isDayHour(h: Int, dayStartHour: Int, nightStartHour: Int): Boolean =
+    if (dayStartHour <= nightStartHour) {
+        h in dayStartHour until nightStartHour
+    } else {
+        h >= dayStartHour || h < nightStartHour
+    }
 
 /**
  * App theme entry point.
@@ -157,11 +171,15 @@
     /** Debug/preview: fixed hour ("时") to emulate a specific time. 0..23 */
     useFixedHour: Boolean = false,
     hour: Int = 22,
+    /** First hour of the day look in FollowTime. 0..23 */
+    dayStartHour: Int = 5,
+    /** First hour of the night look in FollowTime; may be before dayStartHour. 0..23 */
+    nightStartHour: Int = 19,
     content: @Composable () -> Unit,
 ) {
     val ctx = LocalContext.current
 
-    val visuals = rememberSleepVisuals(useFixedHour, hour)
+    val visuals = rememberSleepVisuals(useFixedHour, hour, dayStartHour, nightStartHour)
 
     // darkTheme is consulted only for FollowSystem; the clock-based visuals are still computed in
     // every mode so their hour can be provided.
